The Facebook bridge tests only cover two kinds of starting state: no token at all, or a token that is still valid for a minute. Expired tokens are exercised only by the graphApi case. Nothing checks that checkLogin treats an expired token as logged out. Nothing checks that a login started while an expired token is stored ends up with the new user, or that a cancelled login over such a token still reports failure. These are the states a returning player is most likely to be in, so the suite should cover them.

Every test starts from the same state. setUp restarts Unity and sets the current AccessToken to null, and each test then either leaves it empty or stores a token for user 42 that expires sixty seconds from now. The one exception is graphApiWithAnExpiredTokenAnswersFalseAtOnce. It stores a token whose expiry is System.currentTimeMillis() - 1 and expects graphApi to answer false right away. So the suite already treats "expired a millisecond ago" as a state worth testing, but only for one of the four bridge calls.

The missing cases follow from what the other tests already promise. checkLoginReportsTheLoggedInUser shows that checkLogin answers false with no token and true with a live one. It says nothing about a token that exists but has run out. A bridge that only checks for a non-null current token would answer true there and tell Unity that a player whose session has lapsed is logged in. Nothing in the suite would catch that.

The login path has a similar gap. The login helper drives NativeFB.login through FBUnityLoginActivity and feeds a result back. The two login tests both start from a null token. A returning player probably starts with a stale token from an earlier session. In that state the bridge must not report the old user, and a cancel must not be turned into a success because some token happens to be stored.

I want one purpose here, expired tokens across the bridge, so I am adding three cases. checkLoginWithAnExpiredTokenAnswersFalse stores token("42", -1), calls checkLogin with CHECK and expects result false on the first answer under fb. loginReplacesAnExpiredToken stores an expired token for user 7 and runs a RESULT_OK login carrying EXTRA_USER_ID 42. It expects result true, fbID 42, and 42 as the current token's user, so a leftover 7 would fail the test. aCancelledLoginOverAnExpiredTokenAnswersFalse stores the same stale token, cancels, and expects result false. I deliberately make no claim there about what the current token is afterwards. The existing cancel test pins that only for the case that starts from null, and I do not want to invent a rule for whether a cancel clears a stale token.

The line new AccessToken(id, new Date(System.currentTimeMillis() + offset)) would otherwise appear in several more places, so I am adding a small private static helper, token(userId, millisFromNow). It returns exactly that construction, so a negative offset gives an already-expired token. The graphApi expired test switches to token("42", -1). That builds the same token it builds today, with expiry at now minus one millisecond, so its check is neither loosened nor changed. The Date import is still used, now by the helper. I am leaving the existing +60_000 constructions as they are. Rewriting them adds nothing to the new coverage.

The other choice the file suggests is to extend the login helper with a parameter for the starting token. That would change the signature the two current login tests use and mix setup into a helper that is about driving the activity. Setting the token before calling login keeps the helper as it is, and each test states its own starting state in one line.

Worked through with values: today a checkLogin call with a token expiring at now - 1 has no test, so either answer passes the suite. With the new test, sent("fb").get(0).getBoolean("result") must be false. For the login case, the stored token has user id 7 and an expiry in the past. After feeding RESULT_OK with EXTRA_USER_ID 42, the answer must read result true and fbID 42, and AccessToken.getCurrentAccessToken().getUserId() must be 42.

One edge matters. An offset of -1 does not rely on the clock having moved by the time the bridge checks the token, because the expiry is already strictly before the moment of construction, so the token is expired as soon as it exists. The graphApi test already depends on this. Each new test reads only index 0 of sent("fb"), because each one makes a single bridge call after setUp clears the state.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void checkLoginWithAnExpiredTokenAnswersFalse() throws Exception {
+        // A token that expired a millisecond ago no longer counts as a login, so checkLogin must
+        // answer false just as it does with no token at all.
+        AccessToken.setCurrentAccessToken(token("42", -1));
+
+        NativeFB.checkLogin(CHECK);
+
+        assertFalse(sent("fb").get(0).getBoolean("result"));
+    }
+
+    @Test
     public void loginRunsInItsOwnActivityAndAnswersUnity() throws Exception {
         // RESULT_OK carrying EXTRA_USER_ID 42 must answer true, make 42 the current token's user
         // and finish the login activity.
@@ -81,6 +92,30 @@
 
         assertFalse(sent("fb").get(0).getBoolean("result"));
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginReplacesAnExpiredToken() throws Exception {
+        // With an expired token for user 7 in place, RESULT_OK carrying EXTRA_USER_ID 42 must
+        // answer true for 42 and leave 42, not 7, as the current token's user.
+        AccessToken.setCurrentAccessToken(token("7", -1));
+
+        login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "42"));
+
+        JSONObject answer = sent("fb").get(0);
+        assertTrue(answer.getBoolean("result"));
+        assertEquals("42", answer.getString("fbID"));
+        assertEquals("42", AccessToken.getCurrentAccessToken().getUserId());
+    }
+
+    @Test
+    public void aCancelledLoginOverAnExpiredTokenAnswersFalse() throws Exception {
+        // An expired token must not turn a cancelled login into a success.
+        AccessToken.setCurrentAccessToken(token("7", -1));
+
+        login(Activity.RESULT_CANCELED, null);
+
+        assertFalse(sent("fb").get(0).getBoolean("result"));
     }
 
     @Test
@@ -112,7 +147,7 @@
     public void graphApiWithAnExpiredTokenAnswersFalseAtOnce() throws Exception {
         // A token that expired a millisecond ago makes graphApi answer false at once, with no idle
         // needed.
-        AccessToken.setCurrentAccessToken(new AccessToken("42", new Date(System.currentTimeMillis() - 1)));
+        AccessToken.setCurrentAccessToken(token("42", -1));
 
         NativeFB.graphApi(CHECK);
 
@@ -133,4 +168,12 @@
         shadowOf(login).receiveResult(request.intent, resultCode, result);
         return login;
     }
+
+    /**
+     * Builds a token for userId that expires millisFromNow milliseconds from now. A negative
+     * value gives a token that has already expired.
+     */
+    private static AccessToken token(String userId, long millisFromNow) {
+        return new AccessToken(userId, new Date(System.currentTimeMillis() + millisFromNow));
+    }
 }
